The PDF viewer already has a page slider in its screen, but it does nothing: it never appears with the bars and never follows the page being read. In a long document the reader can only swipe or hunt through the page strip. Make the slider usable. It should show and hide with the bars, always stand at the current page, and let the reader drag to any page. The page number should follow the thumb while dragging, and the page should open on release. A one-page document should show no slider.

The activity holds a SeekBar in mPageSlider, right beside the page label and the strip, yet the code that reacts to a page change never speaks to it. In onPageSelected the label gets its new text, the strip adapter gets its new state position, the strip scrolls, and the bookmark icon is refreshed. The slider is left out of that list, so even if it were on screen it would stand still.

The showing side has the same gap. When the slide-in animation of the top frame ends, showButtons makes only mPageNumberView visible. The slider gets no turn there, and the comment above the method speaks of the top frame, the switcher, the label and the strip, but not of the slider. So the need is threefold: the slider must be shown, it must follow the pager, and it must be able to drive it.

To drive the pager, the slider needs a range. I take it from the pager's own adapter, as its count minus one, rather than from mPDFManager.pageCount(). Dragging ends in setCurrentItem, which takes a pager position, so the stops should be pager positions. The two counts are probably equal in ordinary use, but I have not settled that for the dual-mode flag, and with the adapter's count the thumb can never point past the pager's end.

The main design choice is when to open the page. The simple way is to call setCurrentItem on every progress change, but then a drag from one end to the other would select many pages in between. Each selection runs onPageSelected, which scrolls the strip and refreshes the bookmark icon, and the comment there says something fires every time the final page is selected, even on repeat visits. A reader who overshoots to the end and comes back would set that off without having read anything. So during a drag only the label moves, and the page opens once, when the finger lifts.

The label preview uses the same form as onPageSelected: the zero-based index plus one, a slash, and pageCount(). Take a 12-page file. Today, swiping to index 6 makes the label read "7/12" and hands 6 to the strip, while the slider is told nothing. With the new lines the same swipe also sets the slider's progress to 6. Dragging the thumb to 6 shows "7/12" at once, and letting go calls setCurrentItem(6), which brings onPageSelected to the same "7/12".

Because the slider and the pager now set each other, I have to rule out a loop. When onPageSelected calls setProgress, the SeekBar reports the change with fromUser false, and the listener returns immediately in that case. When the change began at the slider, the progress already equals the new index, so setting it again alters nothing. Releasing the thumb on the page it started from is harmless too: setCurrentItem with the current item selects nothing new, and the label already shows that page from the preview.

There is one case that a plain open-on-release listener would miss. A SeekBar can also be moved with the arrow keys, and accessibility services can step it. Those changes arrive with fromUser true but without the start and stop tracking callbacks. If I only opened pages in onStopTrackingTouch, such a step would move the thumb and leave the old page on screen. So I keep a small boolean, mSliderTracking, that is true between start and stop; a user change outside a drag goes straight to setCurrentItem.

The key increment deserves a line as well. For a large maximum, setMax raises the key increment to roughly a twentieth of the range, so in a document of 200 pages an arrow press would skip about ten. One press per page is what a reader expects here, so I set the increment to 1 after setting the maximum. Touch dragging is not affected by it.

A document with a single page gives a maximum of 0, a slider with nowhere to go. Rather than show a dead control, showButtons makes it visible only when getMax() is above 0. Today such a document shows just the label when the slide ends, and it continues to do so. The range is safe to read at that point, since showButtons returns early without a PDFManager, and the slider is set up together with the pager.

The setup belongs at the end of the pager's own initialisation, after the adapter and the page listener are in place and before openLastReadPage. That way the slider starts at the pager's current item, and when the jump to the remembered page selects a different one, onPageSelected moves the thumb along with everything else. It needs no special handling for the restored page.

Nothing that others rely on moves. PdfImageAdapter still receives the same ToggleListener and the same constructor arguments, and the activity is still started by the same intent. The hiding side already puts the slider away together with the label, in hideButtons, so one thing needs checking outside this code: that the layout places the slider where it does not cover the strip. The comments that list what a page change updates and what appears with the bars must also mention the slider, or they would be out of date.

A test should open a document with several pages and pin down a few things. After a swipe, the slider's progress equals the pager's current item. During a drag the label changes while the current item stays put, and after release the current item equals the progress. A key step without a drag opens the neighbouring page at once. Showing the bars makes the slider visible for 12 pages and leaves it invisible for one.

@@ -5,7 +5,8 @@
  * the file exists and is non-empty, loads its bookmarks from DBBookmark into mapBookmark. It then
  * builds a PDFManager, from a decrypted cache copy when encryption is on, before setting up the
  * strip and the pager. Tapping a page toggles the bars through ToggleListener, while each page
- * change updates the label, strip, bookmark icon and a per-file SharedPreferences entry. onDestroy
+ * change updates the label, strip, slider, bookmark icon and a per-file SharedPreferences entry.
+ * Dragging the slider previews the page number in the label and opens the page on release. onDestroy
  * releases the manager, deletes the decrypted copy and reports the time spent.
  */
 package com.syrazo;
@@ -80,6 +81,11 @@
     private RecyclerView mListView;
     private TextView mPageNumberView;
     private SeekBar mPageSlider;
+    /**
+     * True while a finger drags the slider. In that time only the page label follows the thumb;
+     * the page itself is opened when the drag ends.
+     */
+    private boolean mSliderTracking;
     private ImageButton mSearchButton;
     private ImageButton mBookMarkButton;
     private ImageView mOutlineAction;
@@ -393,6 +399,8 @@
                 mPageNumberView.setText(position+"/"+mPDFManager.pageCount());
                 ((PdfGuideAdapter)mListView.getAdapter()).setStatePosition(position-1);
                 mListView.smoothScrollToPosition(position-1);
+                // Not a user change, so the slider's listener ignores it.
+                mPageSlider.setProgress(currentIndex);
                 setCurrentPageBookMarkStatus();
 
                 // This fires each time the final page is selected, including on repeat visits, and
@@ -415,7 +423,45 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
+        initPageSlider();
         openLastReadPage();
+    }
+
+    /**
+     * Gives the slider one stop per pager position and lets it change the page. While a finger
+     * drags the thumb only the label follows; the page is opened once, on release, so the pages
+     * passed on the way are never selected. Progress set by onPageSelected does not come from the
+     * user and is ignored.
+     */
+    private void initPageSlider() {
+        mPageSlider.setMax(mViewpager.getAdapter().getCount() - 1);
+        // setMax may enlarge the key step for long documents; one key press should move one page.
+        mPageSlider.setKeyProgressIncrement(1);
+        mPageSlider.setProgress(mViewpager.getCurrentItem());
+        mPageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser) return;
+                if(mSliderTracking) {
+                    mPageNumberView.setText((progress+1)+"/"+mPDFManager.pageCount());
+                } else {
+                    // Keys and accessibility actions move the thumb without the tracking
+                    // callbacks, so their page is opened right away.
+                    mViewpager.setCurrentItem(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mSliderTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mSliderTracking = false;
+                mViewpager.setCurrentItem(seekBar.getProgress());
+            }
+        });
     }
 
     private void openLastReadPage() {
@@ -498,8 +544,8 @@
      * Does nothing before a PDFManager exists or while the bars are already visible. The top frame
      * slides down from above by its own height, and the strip slides up from below by its own
      * height, each over 200 ms. The switcher and top frame are made visible when the slide starts
-     * so the movement is seen, the page label appears when it ends, and the strip becomes visible
-     * when its slide ends.
+     * so the movement is seen, the page label appears when it ends, together with the slider if
+     * there is more than one page, and the strip becomes visible when its slide ends.
      */
     private void showButtons() {
         if(mPDFManager == null) return;
@@ -513,6 +559,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mPageNumberView.setVisibility(View.VISIBLE);
+                    // With a single page there is nothing to slide through.
+                    if(mPageSlider.getMax() > 0)
+                        mPageSlider.setVisibility(View.VISIBLE);
                 }
 
                 @Override
